The falling animation can speed up without warning. Every redraw of the view queues another 35 ms frame, whatever caused that redraw. So a layout pass, a parent redraw or any other invalidation while a frame is already pending starts a second loop beside the first. Items then advance more often than intended.

The loop also leaves its pending frame queued when the view is removed from its window. Drawing the view into an off-screen canvas fails because no handler exists yet.

There should be exactly one pending frame at a time. Detaching should stop the loop, and reattaching should resume it while items remain.

The redraw loop is simple. Whenever `onDraw` runs with a non-empty `items` list, it draws the unfinished items, keeps them, and then calls `getHandler().postDelayed(frameCallback, 35)`. The callback only calls `invalidate()`, which leads to the next `onDraw`, which posts again. The loop therefore assumes that its own callback is the only thing that ever causes `onDraw`. That assumption is wrong.

A view is redrawn for many reasons: a layout change, the parent being invalidated, the activity coming back to the foreground. Each of those redraws goes through the same branch and posts another `frameCallback`. Nothing removes the one that is already waiting.

Here is an example. Suppose a frame is pending from a draw at t=0, so it fires at about t=35. Another redraw happens at t=10 for an unrelated reason, and that posts a second callback for about t=45. From then on two chains run, each reposting itself. The view is drawn roughly twice per 35 ms window, and every extra draw is another chance for the items to move, if, as seems likely, `FallingItem.draw` advances the item. Each further stray invalidation adds one more chain. With the fix, the draw at t=10 first drops the callback due at t=35 and then queues one for t=45, so exactly one chain remains.

The second weakness is the use of `getHandler()`. It returns null while the view has no attach info. That is the case when someone calls `draw` on it to render into a bitmap-backed canvas before or after it is in a window. With a non-empty list this throws a NullPointerException inside `onDraw`. The posting methods on `View` itself handle this case: `postDelayed` and `removeCallbacks` fall back to the view's own run queue when it is detached, and that queue is executed once the view is attached. Switching to them fixes the crash without adding a null check that silently skips scheduling.

The third weakness is detachment. When the view leaves its window, the callback can still be sitting in the message queue. It keeps a reference to the view, and through it to the activity's context, until it fires. Since the view no longer has a window, that last `invalidate` does nothing useful. Removing `frameCallback` in `onDetachedFromWindow` ends the loop cleanly.

Once detaching drops the pending frame, attaching again has to restart it, or the items would freeze. Most of the time the reattached view is drawn anyway. However, I would rather not rely on the renderer calling `onDraw` again when it might reuse a recorded display list. So `onAttachedToWindow` calls `invalidate()` when `items` is still non-empty. That is harmless if a draw was coming anyway, and with an empty list it does nothing, just like today.

I considered keeping a boolean that records whether a frame is pending and skipping the post when it is set. That needs extra bookkeeping: clearing it in the callback, on detach, and in any path that fails to post. Calling `removeCallbacks(frameCallback)` immediately before `postDelayed` gives the same guarantee without extra state. It also moves the next frame to 35 ms after the latest draw, which keeps the spacing between frames even. The removal and the posting belong together, so they go into one small private helper that `onDraw` calls. The 35 ms delay stays as it is.

What does not change: the pruning of finished items, the rule that the list must be non-empty at the start of the frame for a new frame to be queued, and the one extra frame an item gets when it finishes during the current frame. The empty-list case still queues nothing. The measuring code is untouched. The only other user holds the view as a field bound from the layout, so nothing outside the class needs to change. The class header comment and the javadoc on `frameCallback` describe the loop, so both are updated to state the single-pending-frame rule and the detach behaviour.

A test should pin down three things. First, invalidating the view several times in quick succession while items are present leaves exactly one `frameCallback` queued. With a Robolectric looper this can be checked by advancing 35 ms and counting `onDraw` calls: it should be one, not several. Second, detaching the view leaves no pending callbacks, and reattaching with items triggers a redraw. Third, drawing a detached view that has items into a plain `Canvas` does not throw.

@@ -1,7 +1,9 @@
 /*
  * View that animates a list of FallingItems, drawing the unfinished ones and dropping the others
  * each frame. It keeps redrawing every 35 ms while the list was non-empty at the start of the
- * frame. It measures to a preferred 600 by 1000 unless the parent's spec overrides this.
+ * frame. Only one frame is ever pending, however often the view is invalidated, and the pending
+ * frame is dropped while the view is detached from its window. It measures to a preferred 600 by
+ * 1000 unless the parent's spec overrides this.
  */
 package app.fennetia.sdk.view;
 
@@ -19,7 +21,7 @@
     private List<FallingItem> items;
     /**
      * This is posted after each non-empty frame. Invalidating schedules the next onDraw, which
-     * closes the animation loop.
+     * closes the animation loop. At most one instance of it is queued at any time.
      */
     private Runnable frameCallback = new Runnable() {
         @Override
@@ -35,6 +37,23 @@
 
     private void initItems() {
         items = new ArrayList<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending frame was dropped on detach, so restart the loop if items are left.
+        if (items.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so it neither fires for a detached view nor keeps the view, and
+        // its context, referenced from the message queue.
+        removeCallbacks(frameCallback);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,8 +88,19 @@
             // The finished flag is checked before draw. So an item that finishes during this
             // frame's update is still drawn and kept once, then dropped on the next frame.
             items = newItems;
-            getHandler().postDelayed(frameCallback, 35);
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * Queues the next frame. A frame that is still pending is dropped first, so redraws caused
+     * elsewhere (layout, parent invalidation) do not start a second loop next to this one. The
+     * view's own queue is used because getHandler() is null while the view is detached, for
+     * example when it is drawn into an off-screen canvas.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameCallback);
+        postDelayed(frameCallback, 35);
     }
 
     @Override
